Dragging the video seek bar feels broken. While a finger is on the bar, the player keeps reporting progress, and each report drags the thumb back to the playing position. The time label also keeps showing the playing position instead of where the user is about to jump. While dragging, the bar should stay where the user puts it and the label should preview the target time.

Today the seek bar listener methods do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts: it turns the bar's share of its max into a position and seeks there. Meanwhile onSuccess runs on every progress report from the player. It sets the current-time label, works out a percentage and calls seekBar.setProgress whenever that percentage lies between 0 and 1. Nothing tells onSuccess that a drag is in progress, so the player and the user fight over the thumb. For a 120-second video playing at 10 seconds, a user dragging toward 25 sees the next report put the thumb back at round(10/120 × 100) = 8. The label keeps following the playing position from the 10-second mark until the finger lifts.

I will track the drag with one boolean field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. onSuccess still records mProgress and mDuration from every report, so the later seek scales against the freshest length. While the flag is set, it returns before touching the label or the bar. onProgressChanged, when fromUser is true, shows the previewed position in the current-time label. It uses the same scaling as onStopTrackingTouch: progress over getMax times mDuration, passed to TCTimeUtil.formattedTime as a long, the same way onSuccess formats mProgress. In the 120-second example, dragging to 25 shows the time for 30 seconds, and releasing seeks to 30, the same value. The label and the actual jump agree.

I considered pausing the player during the drag instead. That would change playback behaviour and would clash with the play button's visibility, which playPause uses as the paused flag. Unregistering the progress callback during the drag is another option, but it would also stop mDuration from updating and needs re-registration through playerView. A flag is the smallest change, and it keeps every existing path intact.

There are a few edge cases. While mDuration is still 0, no report with a positive length has arrived, so the preview is skipped and the label keeps its text. Otherwise it would show a meaningless zero for every bar position, and the seek would go to 0 anyway, as the mDuration comment already says. Programmatic setProgress calls from onSuccess probably arrive with fromUser false, so they never write the label. Even if the custom bar reported them as user changes, onSuccess only calls setProgress when the flag is clear, and the label would get a value rounded to the bar's percent steps instead of the one it was just given. If a drag is cancelled without onStopTrackingTouch, the flag would stay set. The bar's usual contract pairs the calls, so I rely on that.

A test should check three things. First, a report arriving between start and stop tracking leaves the bar progress and the label unchanged. Second, a fromUser progress change of 25 with mDuration 120 sets the label to the formatted 30 seconds. Third, after release, reports move the bar again.

@@ -77,6 +77,11 @@
      */
     private long mDuration;
     private long mProgress;
+    /**
+     * True while the user drags the seek bar. Progress reports then leave the bar and the
+     * current-time label alone, so the drag and its time preview are not overwritten.
+     */
+    private boolean mTracking;
 
     @Override
     protected int getLayoutId() {
@@ -276,16 +281,22 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, previews the target time with the same scaling as onStopTrackingTouch;
+        // before the first report the length is 0 and the label is left as it is.
+        if (fromUser && mDuration > 0) {
+            float percentage = (float) progress / seekBar.getMax();
+            current.setText(TCTimeUtil.formattedTime((long) (mDuration * percentage)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        mTracking = false;
         // Maps the bar back to a player position. For example, progress 25 of max 100 with
         // mDuration 120 gives 0.25 × 120 = 30.
         float percentage = (float) seekBar.getProgress() / seekBar.getMax();
@@ -298,6 +309,10 @@
         // Negative reports are clamped to 0 before use.
         mProgress = Math.max(mCurrent, 0);
         mDuration = Math.max(mTotal, 0);
+        // During a drag the values are still recorded, but the bar and labels stay with the user.
+        if (mTracking) {
+            return;
+        }
         current.setText(TCTimeUtil.formattedTime(mProgress));
         // Ratio of position to length: 30 of 120 gives 0.25. With a length of 0, the ratio is 1,
         // so the bar shows full.
